The drug dictionary command tests each repeat the same steps by hand. Every test writes its change list to a temporary file with the same encoding call, runs the command with the same three-argument array, and checks the result by opening a Hibernate session, reading a drug and closing the session in a finally block. Only the file name, the XML, the accession id and the expected name actually differ between tests. The tests should say just that, so that new change-list cases stay short. Every existing assertion must keep its current strength.

Three of the tests in this class follow the same script. First they call m_folder.newFile with a name and pass the changelist path to Files.write, with the XML text turned into bytes through StandardCharsets.UTF_8. Then they call Command.main with the array {"execute", changelist.getPath(), "failFast"}. Two of them then read drugs back. Each opens a session through HibernateUtils, calls get for DbDrug inside a try, and closes the session in a finally. Only the file name, the XML body, the accession id, the database and the expected name change from test to test.

This repetition has a cost beyond length. The argument array is the contract with the command-line start: the subcommand, the path, and the failFast flag. It is spelled out three times, once directly and twice inside assertThrows lambdas. If the mode word ever needs to change, or a test wants to run the same file a second way, every copy has to be found. The session handling matters more. In executeMergesAndApproves two sessions are opened before a single try, and both must be closed in the finally. That is easy to get wrong when the next test needs one more lookup, and a leaked session in a test that shares a database with other tests is the kind of fault that shows up somewhere else.

I want three small private helpers in the test class. The first writes a change list: it takes the file name and the XML, creates the file under the temporary folder, writes it in UTF-8 and returns the File. It cannot be static, because it needs the m_folder rule. The second runs the command: it takes the File and calls Command.main with exactly the array used today. The third checks a drug in a given session. It reads the DbDrug by accession id and asserts it, and it closes the session in a finally whatever the assertion does.

For the third helper I first considered returning the DbDrug and letting the test assert on it after the session is closed. That would mean calling getName on a detached entity. Today every getName call happens while the session is still open, and I don't want to change that. I also considered returning just the name, but then assertNull on the name would pass for a drug that exists with a null name. That is weaker than the current assertNull on the entity itself. So the helper does the assertion inside the session. It takes the expected name: with null it asserts that get returned null, otherwise it asserts the name equals the expected one. The null-means-absent convention is a little implicit. Splitting it into two helpers would bring the try/finally back twice, though, so I accept it.

The helper takes an already opened Session rather than a Database value. The merge test reads LIVE through HibernateUtils.getLiveSession, not through getSession with a Database constant. Passing the Session in keeps both calls exactly as they are now, and I don't have to assume a LIVE constant exists.

Take the merge test as an example. Suppose createPreviewDrug returns some id D for "drug to merge" and K for "drug to keep". Today the file drugs.xml holds a MERGE operation with source D and target K, plus an APPROVE of K. The command runs with {"execute", <path>/drugs.xml, "failFast"}. Then one try asserts that preview.get(DbDrug.class, D) is null and that the live drug K is named "drug to keep". With the helpers, drugs.xml gets the identical string, and the command gets the identical array. The checks become one call with the preview session, D and null, and one with the live session, K and "drug to keep". Each call opens its session, asserts and closes it.

One ordering detail changes in that test. Before, both sessions were opened before either assertion ran. Now the live session is only opened after the preview check passes. If the preview check fails, the live session is never opened, so nothing has to be closed. Nothing in the assertions depends on both sessions being open at once, because each read only touches its own database.

In the validation test, the change list for PA996197 is written the same way. The lambda passed to assertThrows calls the run helper instead of Command.main directly. assertThrows takes a ThrowingRunnable, which may throw anything, so a helper declared to throw Exception fits inside it. The returned PgkbException is still checked for "Could not find Accession Ids\n[PA996197]", unchanged. The changelist variable stays effectively final, as the lambda needs.

In the migrate test, the MIGRATE operation with source DB99999 and the drug as target is written through the helper. assertThrows(Exception.class, ...) wraps the run helper, and the final check passes the preview session, the drug id and "drug to migrate". If the drug had vanished, get would return null and getName would throw a NullPointerException inside the helper. That is what happens today too, so the failure still surfaces, and the session is still closed in the finally.

The run helper declares throws Exception because the test methods that call Command.main today declare the same. That suggests main throws nothing broader, though I have not checked its signature. The check helper declares throws Exception as well, since the test methods it replaces did and HibernateUtils.close may declare a checked exception.

The imports stay as they are. Files and StandardCharsets move into the write helper. File is still the helper's return type and is used in prepare. Session, DbDrug, Database and HibernateUtils are used by the check helper and by createPreviewDrug. drugBankFieldsSplitOnBar and createPreviewDrug do not follow the write-run-check pattern and stay untouched. The class comment still describes what the tests do.

No assertion is dropped or weakened. The null check on the merged drug is still a check on the entity, and the name checks still compare the exact strings. The thrown-exception checks keep their types and message text. A new change-list case now needs one line to write the file, one to run it and one per drug to check. That is the point: the next test can cover another operation type without copying session boilerplate.

@@ -52,23 +52,13 @@
   public void executeMergesAndApproves() throws Exception {
     String dump = createPreviewDrug("drug to merge");
     String keep = createPreviewDrug("drug to keep");
-    File changelist = m_folder.newFile("drugs.xml");
-    Files.write(changelist.toPath(), ("<changelist>\n" +
+    execute(writeChangelist("drugs.xml", "<changelist>\n" +
         "  <operation type=\"MERGE\" source=\"" + dump + "\"><target>" + keep + "</target></operation>\n" +
         "  <operation type=\"APPROVE\" source=\"" + keep + "\"/>\n" +
-        "</changelist>\n").getBytes(StandardCharsets.UTF_8));
+        "</changelist>\n"));
 
-    Command.main(new String[] {"execute", changelist.getPath(), "failFast"});
-
-    Session preview = HibernateUtils.getSession(Database.PREVIEW);
-    Session live = HibernateUtils.getLiveSession();
-    try {
-      assertNull(preview.get(DbDrug.class, dump));
-      assertEquals("drug to keep", ((DbDrug)live.get(DbDrug.class, keep)).getName());
-    } finally {
-      HibernateUtils.close(preview);
-      HibernateUtils.close(live);
-    }
+    assertDrugName(HibernateUtils.getSession(Database.PREVIEW), dump, null);
+    assertDrugName(HibernateUtils.getLiveSession(), keep, "drug to keep");
   }
 
 
@@ -77,12 +67,10 @@
    */
   @Test
   public void updateOfUnknownDrugFailsValidation() throws Exception {
-    File changelist = m_folder.newFile("unknown.xml");
-    Files.write(changelist.toPath(), ("<changelist><operation type=\"UPDATE\" system=\"drugBank\">"
-        + "<target>PA996197</target></operation></changelist>").getBytes(StandardCharsets.UTF_8));
+    File changelist = writeChangelist("unknown.xml", "<changelist><operation type=\"UPDATE\" system=\"drugBank\">"
+        + "<target>PA996197</target></operation></changelist>");
 
-    PgkbException ex = assertThrows(PgkbException.class,
-        () -> Command.main(new String[] {"execute", changelist.getPath(), "failFast"}));
+    PgkbException ex = assertThrows(PgkbException.class, () -> execute(changelist));
     assertTrue(ex.getMessage(), ex.getMessage().contains("Could not find Accession Ids\n[PA996197]"));
   }
 
@@ -93,19 +81,12 @@
   @Test
   public void migrateToUnknownDrugBankIdKeepsTheDrug() throws Exception {
     String drug = createPreviewDrug("drug to migrate");
-    File changelist = m_folder.newFile("migrate.xml");
-    Files.write(changelist.toPath(), ("<changelist><operation type=\"MIGRATE\" system=\"drugBank\""
-        + " source=\"DB99999\"><target>" + drug + "</target></operation></changelist>").getBytes(StandardCharsets.UTF_8));
+    File changelist = writeChangelist("migrate.xml", "<changelist><operation type=\"MIGRATE\" system=\"drugBank\""
+        + " source=\"DB99999\"><target>" + drug + "</target></operation></changelist>");
 
-    assertThrows(Exception.class,
-        () -> Command.main(new String[] {"execute", changelist.getPath(), "failFast"}));
+    assertThrows(Exception.class, () -> execute(changelist));
 
-    Session preview = HibernateUtils.getSession(Database.PREVIEW);
-    try {
-      assertEquals("drug to migrate", ((DbDrug)preview.get(DbDrug.class, drug)).getName());
-    } finally {
-      HibernateUtils.close(preview);
-    }
+    assertDrugName(HibernateUtils.getSession(Database.PREVIEW), drug, "drug to migrate");
   }
 
 
@@ -117,6 +98,42 @@
     assertEquals(Arrays.asList("Aspirin", "Acetylsalicylic acid"),
         DrugDictUtils.splitDrugbankField("Aspirin|Acetylsalicylic acid|"));
     assertEquals(0, DrugDictUtils.splitDrugbankField(null).size());
+  }
+
+
+  /**
+   * Writes the given change list XML (UTF-8) to a new file of the temporary folder.
+   */
+  private File writeChangelist(String fileName, String xml) throws Exception {
+    File changelist = m_folder.newFile(fileName);
+    Files.write(changelist.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    return changelist;
+  }
+
+
+  /**
+   * Runs the command-line start on the change list, stopping at the first failure.
+   */
+  private static void execute(File changelist) throws Exception {
+    Command.main(new String[] {"execute", changelist.getPath(), "failFast"});
+  }
+
+
+  /**
+   * Asserts the name of the drug in the session, or that there is no such drug when the expected
+   * name is null; the session is closed afterwards.
+   */
+  private static void assertDrugName(Session session, String accessionId, String expectedName) throws Exception {
+    try {
+      DbDrug drug = (DbDrug)session.get(DbDrug.class, accessionId);
+      if (expectedName == null) {
+        assertNull(drug);
+      } else {
+        assertEquals(expectedName, drug.getName());
+      }
+    } finally {
+      HibernateUtils.close(session);
+    }
   }
 
 
